The logger declares a sink interface for taking over its output, but no app code can install one: the field is private and nothing ever assigns it. Even if one were set, it would go quiet whenever logging is disabled, apart from errors, so a build with logcat switched off could not collect informational messages.

Let the app install a sink, replace it and take it away again, and choose the lowest level it receives. That choice should not depend on the logcat switch. What reaches logcat must stay exactly as it is today.

The class carries a half-finished feature. There is a private static `sink` field and a public `LogSink` interface with an `onLog` callback, and the logging path checks the field and calls it. But the field is private and nothing in the class gives it a value, so the check for a non-null sink never succeeds. Anyone can implement the interface; no one can hand the implementation over.

A bare setter would not be enough, because of where the gate sits. For any level other than `Log.ERROR`, `log` returns at once when `enabled` is false, and the sink call comes after that return. `AppConfig` calls `Logger.setEnabled(AppPrefs.isDevBuild())`, so outside development builds the switch is presumably off. A sink that writes to a file or feeds a diagnostic screen is most useful in just those builds, and it would see errors only.

So there are really two questions, and the present condition answers them as one: does this message go to logcat, and does it go to the sink? I want to split them. The logcat answer keeps its rule, true for errors and otherwise whatever `enabled` says. The sink answer comes from a minimum level given when the sink is installed. Only when both are false does `log` return early.

Take an app with logging disabled and a sink installed at `Log.INFO`, which is 4. A call such as `logInfo("BlackCheck", "start")` under the present lines compares INFO with ERROR, finds `enabled` false and returns, so nothing happens anywhere. Under the new lines `toLogcat` is false, but 4 >= 4 makes `toSink` true, so the sink gets level 4, tag "BlackCheck" and text "start", while logcat stays silent.

With the same setup, `logDebug("download", "is File not Exist")` has level 3. The comparison 3 >= 4 fails and logcat is off, so the method returns before building the tag or the text. An error has level 6 and goes to both places. If the app later calls `setEnabled(true)`, the debug message shows up in logcat but still does not reach the sink, because the sink is judged by its own threshold alone. That independence in both directions is the point, and the comment on `setEnabled` should say that the switch governs logcat only.

I considered having the sink simply follow `enabled`, with no level at all. It is smaller, but it leaves the sink useless where it matters. Passing everything and letting each sink filter for itself is the other option; then every debug message would be formatted and delivered even when the sink wants only errors. Asking for the level at installation keeps the decision in front of the formatting work.

The level could also be a method on `LogSink`, but that would oblige every implementation to answer a question that belongs to the place where it is installed, and it would break any implementation that already exists. Leaving the interface with its single method means the same sink class can be installed at different levels in different builds.

Threads deserve some care. Log calls probably arrive from download and upload workers as well as the main thread, while the sink is installed from wherever the app starts up. Two separate static fields could let a reader pair a new sink with the old level. I therefore keep the sink and its minimum in one small immutable object behind a single volatile reference, and `log` reads that reference once into a local. Removing the sink halfway through a call then cannot cause a null dereference; at worst one last message goes to the sink that was just removed.

Passing null to `setSink` drops the registration, and calling it again replaces the earlier one. The minimum is compared as a plain number, so `Log.VERBOSE` lets every level through and `Log.ASSERT`, which is 7, shuts out even errors. I leave that last case alone: it is what the caller asked for, and errors still go to logcat regardless.

The logcat switch statement now has to run conditionally. Rather than nest it inside another block, I move it into its own private method, `printToLogcat`, and let `log` read as two short decisions. Logcat is still written first and the sink called second, with the same resolved tag and formatted text. The remark beside the `default` branch that unknown levels are still handed to the sink below has to go, since the sink call no longer follows it there.

Two consequences should be clear to whoever installs a sink. Messages the sink accepts are now formatted even while logcat is off, so a call whose arguments do not match its format string would throw from `String.format` in a build where it used to be skipped. That already happens whenever logging is enabled, so I do not hide it here. Also, `onLog` runs synchronously on the logging thread, and a sink that logs through `Logger` at a level it accepts would call itself without end. The interface comment should warn about that. With no sink installed, none of this applies and the early return fires under exactly the same condition as before.

A test should pin the table down: with logging disabled and a sink at INFO, a debug call delivers nothing, while an info call and an error call each deliver one callback with the right level, tag and text. With logging enabled, the debug call still must not reach the sink. Replacing the sink should silence the first one, and passing null should silence both. If the test setup can observe logcat, it should also confirm that its output depends only on the level and `setEnabled`, whether or not a sink is present.

@@ -8,10 +8,25 @@
  */
 public final class Logger {
     private static boolean enabled = false;
-    private static LogSink sink;
+    // 接管类与其最低级别保存在同一个引用中，避免其他线程读到不匹配的组合
+    private static volatile SinkRegistration registration;
 
+    /**
+     * 设置是否向logcat输出日志，错误日志始终输出，该开关不影响接管类
+     */
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
+    }
+
+    /**
+     * 设置日志输出接管类，重复调用时后者替换前者
+     *
+     * @param sink     接管类，如果为{@code null}则取消接管
+     * @param minLevel 接管类接收的最低日志级别，例如{@link Log#INFO}，
+     *                 与{@link #setEnabled(boolean)}的设置无关
+     */
+    public static void setSink(LogSink sink, int minLevel) {
+        registration = sink == null ? null : new SinkRegistration(sink, minLevel);
     }
 
     /**
@@ -51,7 +66,7 @@
     }
 
     /**
-     * 输出日志信息
+     * 输出日志信息，logcat和接管类分别判断是否接收
      *
      * @param level     日志级别
      * @param tagSource 用于生成日志输入tag，如果是String类型则直接使用，
@@ -60,16 +75,37 @@
      * @param args      格式化字符串参数
      */
     private static void log(int level, Object tagSource, String msgFormat, Object... args) {
-        // 是否输出日志
-        if (level != Log.ERROR && !enabled) {
-            // Errors always pass this gate; other levels need setEnabled(true), and the sink is
-            // skipped too when this returns.
+        // Errors always go to logcat; other levels need setEnabled(true).
+        boolean toLogcat = level == Log.ERROR || enabled;
+        // The sink is judged by its own level only, so it keeps working while logcat is disabled.
+        SinkRegistration current = registration;
+        boolean toSink = current != null && level >= current.minLevel;
+        if (!toLogcat && !toSink) {
+            // Nobody takes this message, so its tag and text are never built.
             return;
         }
         // 根据tagSource生成TAG
         String tag = tagOf(tagSource);
         // 根据格式化字符串和其他参数生成日志内容
         String msg = formatMessage(msgFormat, args);
+        if (toLogcat) {
+            printToLogcat(level, tag, msg);
+        }
+        // 将已经格式化的日志内容输出到接管类
+        if (toSink) {
+            // The sink receives the same resolved tag and formatted text that logcat gets.
+            current.sink.onLog(level, tag, msg);
+        }
+    }
+
+    /**
+     * 将已经格式化的日志内容输出到logcat
+     *
+     * @param level 日志级别
+     * @param tag   日志TAG
+     * @param msg   日志内容
+     */
+    private static void printToLogcat(int level, String tag, String msg) {
         // 选择合适的API输出日志
         switch (level) {
             case Log.VERBOSE:
@@ -87,14 +123,9 @@
             case Log.ERROR:
                 Log.e(tag, msg);
                 break;
-            // Unknown levels reach no logcat call but are still handed to the sink below.
+            // Unknown levels reach no logcat call.
             default:
                 break;
-        }
-        // 将已经格式化的日志内容输出到接管类
-        if (sink != null) {
-            // The sink receives the same resolved tag and formatted text that went to logcat.
-            sink.onLog(level, tag, msg);
         }
     }
 
@@ -135,13 +166,28 @@
     }
 
     /**
-     * 日志输出接管类
+     * 接管类及其接收的最低日志级别
+     */
+    private static final class SinkRegistration {
+        final LogSink sink;
+        final int minLevel;
+
+        SinkRegistration(LogSink sink, int minLevel) {
+            this.sink = sink;
+            this.minLevel = minLevel;
+        }
+    }
+
+    /**
+     * 日志输出接管类，通过{@link #setSink(LogSink, int)}设置
+     * <p>
+     * 回调在输出日志的线程中同步执行，实现中不要再调用Logger，否则可能无限递归
      */
     public interface LogSink {
         /**
          * 接管日志输出
          *
-         * @param level   日志等级
+         * @param level   日志等级，不低于设置接管类时指定的最低级别
          * @param tag     日志TAG
          * @param message 日志内容
          */
